Sharing the visitor pass to WeChat misbehaves in a few edge cases. If the QR image is already exactly 200 by 200, building the thumbnail can probably recycle the bitmap the screen is still showing, which breaks the displayed pass and any later share. A thumbnail over WeChat's size limit is rejected, and the user is told to install WeChat even when it is installed. Any failed send also shows that install message. Share should keep the pass image intact, send a thumbnail WeChat accepts, and only mention installing WeChat when it is really missing.

Today onClick wraps mQRBitmap in a WXImageObject and builds the thumbnail in a single expression. It asks Bitmap.createScaledBitmap for a 200 by 200 copy and hands the result to BitmapUtil.bmpToByteArray with true as the second argument. The flag probably tells the utility to recycle the bitmap once it is encoded. After that, any false return from api.sendReq is turned into the "请先安装微信" toast.

The first weakness comes from how createScaledBitmap behaves. Android documents that when the requested size equals the source's size, it returns the source bitmap itself rather than a new one. So if QRImage.createQRImage happens to produce a 200 by 200 image, the "copy" is mQRBitmap. Recycling it then frees the bitmap that the ImageView is drawing and that the field still holds. Take a 200 by 200 QR image as the example. Under the present lines, the first share probably goes out, but the screen is left holding a recycled bitmap, which can fail the next time it is drawn. A second tap passes a recycled bitmap to WXImageObject. Under the new lines the helper sees that the returned bitmap is the source and makes a real copy with Bitmap.copy. Only that copy is recycled, and mQRBitmap stays usable. The copy needs a config, and getConfig can be null for some bitmaps, so I fall back to ARGB_8888. Bitmap.copy can also return null, and in that case I move on to the next size instead of crashing.

The second weakness is the thumbnail size. The WeChat SDK's argument check refuses thumbData larger than 32 KB, and sendReq then returns false. The code treats every false as "WeChat is not installed". For a second example, suppose the 200 by 200 thumbnail encodes to about 40 KB. Today the user with WeChat installed is told to install it, and nothing is shared. With the change, the helper tries 200, then 150, then 100 pixels, and returns the first encoding at or under 32 * 1024 bytes. Since a QR code is only a thumbnail preview here, a smaller picture is an acceptable cost. If even 100 pixels is too large, the helper returns null and onClick shows a share failure toast without calling sendReq.

I keep the encoding going through BitmapUtil.bmpToByteArray with the same true flag the file already uses. That leaves the byte format unchanged from today and keeps each temporary thumbnail freed after encoding. Only the bitmap handed over changes, so it is never the live one. I also considered building the thumbnail once in onCreate and caching the bytes. That would not remove the same-size trap, and it would move failure reporting away from the tap that causes it, so the work stays in onClick behind a small private helper.

Install detection should not be inferred from sendReq at all. IWXAPI already offers isWXAppInstalled, so after registerApp I check it directly and show the existing "请先安装微信" text only in that case. A false from sendReq now means the SDK refused or could not deliver the request, and it gets a new "分享失败" toast. The comment above that branch currently says a false return is reported as WeChat not being installed. That would become untrue, so I rewrite it to match.

The null guard at the top of onClick gains an isRecycled check. It should never fire once the thumbnail fix is in place, but mQRBitmap is a long-lived field handed to native code. A recycled bitmap there would crash inside WXImageObject instead of failing politely. With the check it shows the same "通行证生成失败" toast as the null case. The field's comment says onClick refuses only while the bitmap is null, so I extend it to cover the recycled case. The size constants go next to the field, to keep the limit and the fallback sizes in one place.

Nothing visible to other code changes. The class name, the layout, the intent extras read in onCreate and the listener wiring all stay as they are. One caller builds an Intent for this activity and another checks that an instance is a ShareActivity. Neither is touched, since only onClick and private members differ. The transaction id, the WXSceneSession scene and the full-size WXImageObject are also unchanged, so what WeChat receives on a normal share is the same apart from a possibly smaller thumbnail.

Some edge cases remain worth spelling out. A non-square QR bitmap still gets squeezed into a square thumbnail, exactly as today. That is acceptable because QR images are square in practice. If isWXAppInstalled says WeChat is missing, no thumbnail is built at all, which also avoids needless bitmap work. If registerApp fails, the later sendReq probably returns false and now reports "分享失败" instead of a misleading install hint.

A test should pin down a few things. A 200 by 200 source must still be unrecycled after building the thumbnail. A source whose 200-pixel thumbnail encodes above 32768 bytes must fall back to a smaller size, or return null when none fits. onClick with a recycled mQRBitmap must show the generation failure toast and send nothing. The install and send-failure branches are best covered with a mocked IWXAPI, probably through the activity test setup that already exists for the guard screens.

@@ -30,10 +30,20 @@
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Set in onCreate only when waveUrl is non-empty; while it is null, onClick shows a failure
-	 * toast and sends nothing.
+	 * Set in onCreate only when waveUrl is non-empty; while it is null or recycled, onClick shows
+	 * a failure toast and sends nothing.
 	 */
 	private Bitmap mQRBitmap;
+
+	/**
+	 * WeChat rejects a share whose thumbnail data is larger than this many bytes.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/**
+	 * Thumbnail edge lengths tried in order until the encoded thumbnail fits THUMB_MAX_BYTES.
+	 */
+	private static final int[] THUMB_SIZES = { 200, 150, 100 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,25 +69,59 @@
 
 	@Override
 	public void onClick(View v) {
-		if (mQRBitmap == null) {
+		if (mQRBitmap == null || mQRBitmap.isRecycled()) {
 			showToast("通行证生成失败");
 			return;
 		}
 		IWXAPI api = WXAPIFactory.createWXAPI(mContext, CommonData.WECHAT_KEY, true);
 		api.registerApp(CommonData.WECHAT_KEY);
+		if (!api.isWXAppInstalled()) {
+			showToast("请先安装微信");
+			return;
+		}
+		// The thumbnail is a scaled copy of the QR bitmap small enough for WeChat; the full-size
+		// bitmap travels in the image object.
+		byte[] thumbData = buildThumbData(mQRBitmap);
+		if (thumbData == null) {
+			showToast("分享失败");
+			return;
+		}
 		WXMediaMessage msg = new WXMediaMessage(new WXImageObject(mQRBitmap));
-		// The thumbnail is a 200 by 200 scaled copy of the QR bitmap; the full-size bitmap travels
-		// in the image object.
-		msg.thumbData = BitmapUtil.bmpToByteArray(Bitmap.createScaledBitmap(mQRBitmap, 200, 200, true), true);
+		msg.thumbData = thumbData;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Appending the current time in milliseconds gives each send its own transaction id.
 		req.transaction = "img" + System.currentTimeMillis();
 		req.message = msg;
 		// WXSceneSession sends to a single chat rather than to the timeline.
 		req.scene = SendMessageToWX.Req.WXSceneSession;
-		// A false return from sendReq is reported to the user as WeChat not being installed.
+		// WeChat is known to be installed here, so a false return from sendReq means the request
+		// itself was refused.
 		if (!api.sendReq(req)) {
-			showToast("请先安装微信");
+			showToast("分享失败");
 		}
 	}
+
+	/**
+	 * Encodes a square thumbnail of the source, trying each of THUMB_SIZES until the bytes fit
+	 * within THUMB_MAX_BYTES. The source bitmap is never recycled. Returns null when no size fits.
+	 */
+	private byte[] buildThumbData(Bitmap source) {
+		for (int size : THUMB_SIZES) {
+			Bitmap thumb = Bitmap.createScaledBitmap(source, size, size, true);
+			if (thumb == source) {
+				// createScaledBitmap returns the source itself when the size already matches;
+				// copy it so that recycling the thumbnail leaves the source intact.
+				Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+				thumb = source.copy(config, false);
+			}
+			if (thumb == null) {
+				continue;
+			}
+			byte[] data = BitmapUtil.bmpToByteArray(thumb, true);
+			if (data != null && data.length <= THUMB_MAX_BYTES) {
+				return data;
+			}
+		}
+		return null;
+	}
 }
